Once an address is deleted from the list, the rows below it start acting on the wrong entry. Each row keeps the index it had when it was last drawn. After a deletion, tapping copy, edit, delete, the default switch or the row itself (in select mode) can hit the neighbouring address or crash with an index error. The remembered default row also keeps pointing at the old index. Every action should apply to the address the user actually tapped, and the default-address bookkeeping should stay correct when rows are removed or the list is cleared.

Right now, every listener set up in onBindViewHolder captures the `position` argument of that bind. The delete success path calls `mList.remove(position)` and then `notifyItemRemoved(position)`. RecyclerView animates that removal, but it does not bind the rows below it again, so their listeners still hold their old indexes. Take three addresses A, B and C at 0, 1 and 2, and delete A. The list is now B, C, but the view showing C still captures 2. Tapping copy on C calls `mList.get(2)` on a two-element list and throws. Tapping delete on B sends the id at captured index 1, which is C, and then removes C. The user asked to delete B.

`lastSeleIndex` has the same weakness. It is only written during binding and starts at 0. If C was the default, `lastSeleIndex` is 2. After A is deleted, turning on the switch of any row reaches `mList.get(lastSeleIndex)` in SaveCall and goes out of range. If the deleted row was the default itself, the index now points at whichever address moved into that slot. `clear()` leaves it untouched as well, so a reloaded list can inherit a stale index. `select()` already treats -1 as "no index", but nothing ever sets -1.

My fix has two parts. Tap handlers should read `holder.getAdapterPosition()` when the tap happens, and give up on `RecyclerView.NO_POSITION`. The network callbacks should not rely on an index at all. One alternative is calling `notifyDataSetChanged()` after a delete so every row binds again. That throws away the removal animation and still leaves a window in which an old listener can fire. Asking the holder where it is now is the direct answer. The request callbacks have a further problem: the list can change while a save or delete request is in flight. Even a correct index taken at tap time may be wrong by the time `success` runs. So SaveCall and DeleteCall keep the `AddressListBean` they were made for and find it again with `mList.indexOf(bean)` when the answer arrives. If it is gone, because it was deleted or the list was cleared and reloaded, they skip the local change.

For the default bookkeeping, `lastSeleIndex` starts at -1, and `clear()` resets it to -1. When DeleteCall removes a row, it resets the index to -1 if that row was the remembered default. If the removed row was above the default, it moves the index down by one. SaveCall only clears the old flag when `lastSeleIndex` is not -1. The old starting value of 0 only ever cleared a flag on row 0 that was probably already false, so a list with no default still works the same. In the earlier example, deleting A now moves `lastSeleIndex` from 2 to 1, so the flag that gets cleared is C's, and `select` refreshes the rows that really changed.

Within those handlers, only the index lookup changes. The save request still sends id, name, phone, address and the new selected flag. The delete still runs only when the dialog callback hands back "确定". Copy still joins name, phone and address with newlines, edit still opens in "update" mode, and select mode still posts "shopaddress" and finishes the activity. The preference JSON under "addresslist" has the same shape. I also need to reword the comment that says the deleted index is the one captured at bind time.

There are some edge cases. A tap can arrive while the holder is detached or its removal is still animating; that gives NO_POSITION, and the handler simply does nothing. `indexOf` relies on `AddressListBean` equality. It probably has no `equals` override, so identity applies, and that matches the object captured from `mList`. After a reload, a callback finds nothing and makes no local change. That is safe, because the reloaded data comes from the server anyway. The shared `mSelect` field behaves as it does today.

Tests should cover a few sequences. With A, B, C, delete A, then copy, edit and delete on the row showing C; each should act on C. With C as the default, delete A, then turn on B: C must end up false, B true, and nothing should throw. Deleting the default row itself and then turning on another row should clear no other flag. A save response that arrives after its row was deleted should leave the list and the stored JSON unchanged.

@@ -44,8 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddressListAdapter extends RecyclerView.Adapter<AddressListAdapter.ViewHolder> {
-    //上一次选中的默认地址位置
-    private int lastSeleIndex;
+    //上一次选中的默认地址位置，-1 表示还没有
+    private int lastSeleIndex = -1;
     private Activity mActivity;
     private String type;//数据来源
     //切换开关当前是选中状态
@@ -70,6 +70,7 @@
 
     public void clear() {
         mList.clear();
+        lastSeleIndex = -1;
         notifyDataSetChanged();
     }
 
@@ -102,18 +103,30 @@
                 if (!compoundButton.isPressed()) {
                     return;
                 }
+                // The bound position goes stale once a row above is deleted, so the row is
+                // looked up again at tap time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressListBean bean = mList.get(current);
                 mSelect = b;
                 // Sends the full address with the new selected flag, not only the id.
                 Map<String, Object> map = UserTask.Getmap();
-                map.put("id", mList.get(position).getId());
-                map.put("name", mList.get(position).getName());
-                map.put("phone", mList.get(position).getPhone());
-                map.put("address", mList.get(position).getAddress());
+                map.put("id", bean.getId());
+                map.put("name", bean.getName());
+                map.put("phone", bean.getPhone());
+                map.put("address", bean.getAddress());
                 map.put("selected", b);
-                new AddressSavePresenter(new SaveCall()).reqeust(UserTask.Body(map));
+                new AddressSavePresenter(new SaveCall(bean)).reqeust(UserTask.Body(map));
             }
 
             class SaveCall implements DataCall<Result> {
+                private final AddressListBean bean;
+
+                SaveCall(AddressListBean bean) {
+                    this.bean = bean;
+                }
 
                 @Override
                 public void success(Result data) {
@@ -121,14 +134,21 @@
                         ToastUtil.show(ApiCodeUtils.getCode(mActivity, data.getCode()));
                         return;
                     }
+                    // The row may have moved or gone while the request was running.
+                    int index = mList.indexOf(bean);
+                    if (index == -1) {
+                        return;
+                    }
                     // Example: the default is row 2 and the user turns on row 5. Row 2 becomes
                     // false, row 5 becomes true, and select refreshes both rows. Turning off the
                     // default row itself makes both indexes the same, so that row ends up false.
-                    mList.get(lastSeleIndex).setSelected(false);
-                    mList.get(position).setSelected(mSelect);
+                    if (lastSeleIndex != -1) {
+                        mList.get(lastSeleIndex).setSelected(false);
+                    }
+                    bean.setSelected(mSelect);
                     // Keeps the stored copy in line with the list after every successful change.
                     PreferenceUtil.putString("Xiaolingtong", "addresslist", new Gson().toJson(mList));
-                    AddressListAdapter.this.select(position);
+                    AddressListAdapter.this.select(index);
 
                 }
 
@@ -144,15 +164,24 @@
             @Override
             public void onClick(View view) {
                 // Opens the editor in "update" mode with this row's bean.
-                AddressEditActivity.actionStart(mActivity, "update", mList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressEditActivity.actionStart(mActivity, "update", mList.get(current));
             }
         });
         //复制
         holder.clickCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AddressListBean bean = mList.get(current);
                 // Copies the name, phone and address as three lines.
-                PublicUtils.copyText(mActivity, mList.get(position).getName() + "\n" + mList.get(position).getPhone() + "\n" + mList.get(position).getAddress());
+                PublicUtils.copyText(mActivity, bean.getName() + "\n" + bean.getPhone() + "\n" + bean.getAddress());
             }
         });
         //删除
@@ -165,9 +194,14 @@
                     @Override
                     public void onName(String name) {
                         if (name.equals("确定")) {
+                            int current = holder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            AddressListBean bean = mList.get(current);
                             Map<String, Object> map = UserTask.Getmap();
-                            map.put("id", mList.get(position).getId());
-                            new AddressDeletePresenter(new DeleteCall()).reqeust(UserTask.Body(map));
+                            map.put("id", bean.getId());
+                            new AddressDeletePresenter(new DeleteCall(bean)).reqeust(UserTask.Body(map));
                         }
                     }
                 });
@@ -177,6 +211,11 @@
             }
 
             class DeleteCall implements DataCall<Result> {
+                private final AddressListBean bean;
+
+                DeleteCall(AddressListBean bean) {
+                    this.bean = bean;
+                }
 
                 @Override
                 public void success(Result data) {
@@ -185,9 +224,19 @@
                         return;
                     }
                     ToastUtil.show("删除成功");
-                    // position is the index captured when this row was bound.
-                    mList.remove(position);
-                    notifyItemRemoved(position);
+                    // Finds the row again, since rows may have moved while the request ran.
+                    int index = mList.indexOf(bean);
+                    if (index == -1) {
+                        return;
+                    }
+                    mList.remove(index);
+                    // Keeps lastSeleIndex on the same default row after the rows below shift up.
+                    if (index == lastSeleIndex) {
+                        lastSeleIndex = -1;
+                    } else if (index < lastSeleIndex) {
+                        lastSeleIndex--;
+                    }
+                    notifyItemRemoved(index);
                     PreferenceUtil.putString("Xiaolingtong", "addresslist", new Gson().toJson(mList));
                 }
 
@@ -204,7 +253,11 @@
             public void onClick(View view) {
                 // The null check comes first, so a null type leaves row taps doing nothing.
                 if (type != null && type.equals("select")) {
-                    AddressListBean bean = mList.get(position);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AddressListBean bean = mList.get(current);
                     EventJsonBean eventBean = EventJsonBean.ceratMesEvent("shopaddress", new Gson().toJson(bean));
                     EventBus.getDefault().post(eventBean);
                     mActivity.finish();
